Swipe-to-refresh, clearing the search or submitting an empty search all rebuild the album list, but they only re-parse the JSON captured when the fragment was created. Albums saved to the preferences later never appear until the fragment is recreated, so refresh does nothing useful. When a reload finds no albums, the progress spinner also keeps spinning and the total count is left unchanged. Reloads should show what is stored now, with the spinner gone and the count correct, including "Total albums: 0". A refresh during an active search should keep that search applied.

Every rebuild of the list goes through loadAlbums. It parses albumsJson with Gson into a list of LyricEntry, appends the entries to albums, builds a new AlbumAdapter and binds it to the ListView. The refresh listener, the empty-submit branch and the empty-text branch all clear albums first and then call loadAlbums. So the list can only ever be as fresh as albumsJson.

albumsJson is set in exactly one place, onCreate, from prefs.getString(prefKey2, "[]"). The field comment already says so: every reload re-parses the same string and misses later changes to the preference. That makes the swipe refresh cosmetic. The spinner flips on and off, and the same rows come back. If another part of the app writes a new album array under that key while this fragment is alive, the user cannot see it by refreshing. They have to leave the screen and come back in a way that recreates the fragment.

The direct fix is to read the preference inside loadAlbums, at the start of every call. prefs is already initialised in onCreate, and onCreate runs before onCreateView, where loadAlbums is first called. So prefs.getString is safe in every caller. I keep writing the result into albumsJson rather than using a local variable. The field is package-visible and may be looked at elsewhere, and leaving it as "the last string we parsed" keeps its meaning close to what it is today. I also keep the initial read in onCreate. It costs nothing and keeps albumsJson populated before the first view is built, in case anything reads the field early. Its comment now has to explain that prefs is the thing loadAlbums depends on.

One option the code suggests is to register a preference change listener and reload when the key changes. That would push updates even without a swipe. But it adds lifecycle work: registering and unregistering around the view's lifetime, and avoiding a reload into a destroyed view. It would also change when the list rebuilds under the user's fingers. The problem here is narrower: the user asks for a reload and gets stale data. Reading at load time solves exactly that and nothing more.

Once reloads can bring in different data, a second weakness matters. In loadAlbums, the progress bar is hidden and totalAlbumsText is set only when albums.size() > 0. When the result is empty, only the "No data found!" toast is shown, and the adapter is still bound. Before this change, that branch only mattered on the very first load, and the spinner simply stayed visible forever. After this change, a list that had four albums can reload into zero. The count would then keep saying "Total albums: 4" over an empty list. That is worse than before, so it has to be fixed in the same step.

So loadAlbums will hide the progress bar and set the total text on every call. The count reads "Total albums: " followed by albums.size(). The toast still appears only when the list is empty, with the same text and duration as today. The only user-visible change in the empty case is the spinner going away and the count reading "Total albums: 0". That is the honest state once loading is over. I make notifyDataSetChanged unconditional because it is harmless on a freshly built empty adapter, and it simplifies the branch to a single isEmpty check for the toast. The adapter is still bound at the end in both cases, as before.

The method's doc comment and the inline remark about the "[]" default both describe the old arrangement. The doc says the progress bar and count change only for a non-empty result. The inline remark says the default comes from onCreate and leads to a branch. Both become false, so I rewrite them: the default now comes from the read at the top of loadAlbums, and the result is a toast rather than a separate branch. The field comment on albumsJson claims every reload re-parses the same string, which will no longer be true. The empty-submit comment talks about restoring from "the cached JSON", and I reword it to say the stored JSON as it is now.

The refresh listener has one more gap that fresh data exposes. loadAlbums always builds a new, unfiltered adapter, as its own comment notes. If the user has typed a query and then pulls to refresh, the search field still shows the query while the list shows everything. Previously that was only a mismatch between the search field and an unchanged list. Now it can surface albums that do not match what the user is searching for. After loadAlbums returns, I read searchView.getQuery(). If it is non-null and non-empty, I pass it to albumAdapter.getFilter().filter, which is the same call the query listeners already use. searchView is assigned before the refresh listener is attached, so it is never null there. albumAdapter was just assigned by loadAlbums, so it is not null either. The setRefreshing(false) call stays after this, so the indicator still goes off at the end.

I only touch the refresh path for this. The empty-submit and empty-text branches run exactly when the query is empty, so there is nothing to reapply. The non-empty submit calls loadAlbums only when albums is empty and then filters right away, so it already ends up filtered.

Some things stay the same. The offline branch in onCreateView still skips loadAlbums, so albumAdapter stays null until a later load, and its comment remains accurate. The row click handler still reads from albums by position. The link and body parsing is untouched. The initial network check is untouched, and refresh still does not check the network, just as it does not today. The toast texts are unchanged, and the preference key and default "[]" are the same. Nothing about the stored format changes, since the string is only read, never written. MainActivity only constructs the fragment with new AlbumsFragment(), which is unaffected.

Here are two concrete cases. First, suppose the preference holds a three-entry array when the fragment is created, and later a five-entry array is written under the same key. Today a swipe refresh clears albums, re-parses the three-entry string, and shows "Total albums: 3". With the change, the same swipe reads the five-entry string and shows "Total albums: 5".

Second, suppose the list showed four albums and the stored value becomes "[]". Today refresh would still parse the old four-entry string, so nothing changes at all. With re-reading alone, the list would go empty but the text would still say "Total albums: 4" with the spinner state untouched. With the full change, the list is empty, the count reads "Total albums: 0", the spinner is gone, and "No data found!" is shown.

One edge case remains: a stored value that Gson maps to null, such as an empty string. The existing loop would fail on that just as it already could from onCreate, and I am not changing how malformed values are treated here.

A test should write one array to the default preferences under "PrefKey2", create the fragment, and then write a different array. It should trigger the refresh listener and assert that the count text and adapter size follow the second array. A second case should refresh into "[]" and assert the progress bar is GONE and the text reads "Total albums: 0". A third should set a query on the search view, refresh, and check that the adapter's visible count matches the filtered result rather than the full list.

@@ -51,8 +51,8 @@
     private AlbumAdapter albumAdapter;
     private SearchView searchView;
     /**
-     * Set once in onCreate, so every reload re-parses this same string and does not pick up later
-     * changes to the preference.
+     * The JSON string last read from the preference. loadAlbums reads it again on every call, so
+     * each reload reflects what is stored at that moment.
      */
     String albumsJson;
     String prefKey2 = "PrefKey2";
@@ -69,16 +69,21 @@
 
 
     /**
-     * Parses albumsJson, appends every entry to albums, then binds a fresh adapter to the list.
-     * The progress bar and total count change only when there is at least one entry; otherwise a
-     * toast is shown.
+     * Reads the album JSON currently stored in the preference into albumsJson, parses it, appends
+     * every entry to albums, then binds a fresh adapter to the list. The progress bar is hidden
+     * and the total count is updated on every call, so both match the list even when it is empty;
+     * an empty result also shows a toast.
      */
     private void loadAlbums() {
+        // Read the preference again on every load so refresh, search and empty queries see what
+        // is stored now rather than the value captured in onCreate.
+        albumsJson = prefs.getString(prefKey2, "[]");
+
         Gson gson = new Gson();
         Type type = new TypeToken<ArrayList<LyricEntry>>() {
         }.getType();
-        // With the "[]" default from onCreate this yields an empty list, which leads to the "No
-        // data found!" branch.
+        // With the "[]" default above this yields an empty list, which leads to the "No data
+        // found!" toast.
         ArrayList<LyricEntry> loadedAlbums = gson.fromJson(albumsJson, type);
         for (LyricEntry album : loadedAlbums) {
             albums.add(album);
@@ -87,17 +92,19 @@
         // A new adapter is built on every call, so any filter applied to the previous adapter is
         // dropped.
         albumAdapter = new AlbumAdapter(getContext(), 0, albums);
-        if (albums.size() > 0) {
-            albumAdapter.notifyDataSetChanged();
-            progressBar.setVisibility(View.GONE);
-            totalAlbumsText.setText("Total albums: " + albums.size());
-        } else {
+        albumAdapter.notifyDataSetChanged();
+
+        // Loading is over either way, so the spinner goes away and the count shows the real size,
+        // including zero after a reload that found nothing.
+        progressBar.setVisibility(View.GONE);
+        totalAlbumsText.setText("Total albums: " + albums.size());
+        if (albums.isEmpty()) {
             Toast toast = Toast.makeText(getContext(), "No data found!", Toast.LENGTH_SHORT);
             toast.show();
         }
 
-        // Runs in both branches, so an empty result still replaces whatever adapter the list
-        // showed before.
+        // Bound in every case, so an empty result still replaces whatever adapter the list showed
+        // before.
         albumList.setAdapter(albumAdapter);
     }
 
@@ -170,7 +177,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // An empty submit restores the full list from the cached JSON.
+                // An empty submit restores the full list from the stored JSON as it is now.
                 if (s.isEmpty()) {
                     albums.clear();
                     loadAlbums();
@@ -216,6 +223,12 @@
                 refreshLayout.setRefreshing(true);
                 albums.clear();
                 loadAlbums();
+                // loadAlbums binds an unfiltered adapter, so an active search is applied again to
+                // keep the list in line with the query still shown in the search field.
+                CharSequence query = searchView.getQuery();
+                if (query != null && query.length() > 0) {
+                    albumAdapter.getFilter().filter(query);
+                }
                 refreshLayout.setRefreshing(false);
             }
         });
@@ -235,8 +248,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // onCreate runs before onCreateView, so albumsJson is already set when loadAlbums first
-        // runs.
+        // onCreate runs before onCreateView, so prefs is ready for loadAlbums, which reads the
+        // current value on every call. albumsJson is filled here as well so it is set up front.
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         prefsEditor = prefs.edit();
         albumsJson = prefs.getString(prefKey2, "[]");
